The store id table can be written but never read back, so nothing in the app can recover the saved store id from this database. It also does not behave like a single saved value. Every call to addStoreId appends another row. updateStoreId silently stores nothing and returns 0 when no row exists yet.

The table should act as one stored store id. Saving should replace the previous value. Updating should work even on a fresh install. There should be a way to read the current value back and a way to clear it. Databases that already hold several rows from the old behaviour must keep working, and the newest value should win.

The SHARED table is created as a single INTEGER column with no key or uniqueness constraint. addStoreId puts the string into a ContentValues and calls db.insert, so every call leaves one more row behind. updateStoreId calls db.update with a null where clause. That overwrites every row that happens to exist, and its own comment admits it returns 0 when addStoreId has never run. Nothing in the class reads SHARED. Store ids can be written in two inconsistent ways and never read.

Those two writers do not add up to a usable setting. A caller who saves a store id with addStoreId twice ends up with two rows. A caller who uses updateStoreId on a fresh install writes nothing and gets 0 back. Even if some code wanted the value, it would have no defined answer to which of several rows is current. The notification side of the class already has a proper read path, getAllNotification, with its cursor released in a finally block. The store id side needs the same kind of read path, plus writers that keep exactly one row.

One option is to put a uniqueness constraint on the column, or to give SHARED a fixed primary key and use an insert-or-replace. That changes the schema. The only way to roll out a schema change here is to raise DATABASE_VERSION, and onUpgrade drops both tables and rebuilds them. That would wipe the notification ids as well as any stored store id. I do not want to touch the stored format or force that loss. So I keep the table exactly as it is and enforce the one-row rule in code.

The core is a private helper, replaceStoreId, that takes the open database. It begins a transaction, deletes every row in SHARED, inserts the new value, and marks the transaction successful only if db.insert did not return -1. The transaction is then ended in a finally block. A failed insert therefore rolls back the delete, so the old value survives instead of leaving the table empty. The helper returns the row id from insert, or -1 when nothing was stored. The comment about SQLite type affinity turning numeric text into integers moves into the helper with the values.put call it describes.

addStoreId becomes a thin wrapper. It opens the writable database, calls replaceStoreId, and closes the connection as it did before. Its signature and void return stay as they are, so anything that calls it still compiles. Its effect changes from appending a row to replacing the stored one, and that is the point of the task.

updateStoreId also goes through replaceStoreId. It returns 1 when the value is stored and 0 when the insert fails. This is a visible change for callers. Before, the result was the number of rows db.update touched: 0 on an empty table, or n when n legacy rows existed. Now a fresh install no longer gets a silent no-op. A table with several old rows collapses to one, so the count is 1 rather than n. I rewrite the comment above the return to describe the new contract, because the old one about returning 0 when addStoreId never ran would otherwise be false. updateStoreId did not close the database before, and I leave that alone.

Reading back is a new public getStoreId that mirrors getAllNotification. It opens the database with getWritableDatabase, as the rest of the class does. It queries SHARED through db.query with the limit overload, and it closes the cursor in a finally block. Exceptions are caught and printed in the same style, which leaves the result null. It returns the column as text through getString, so a stored integer 42 comes back as "42", just as notification ids do. When the table is empty it returns null.

Legacy data decides the ordering. Databases that ran the old addStoreId may hold several rows, and the most recent one should be treated as current. SHARED is not declared with an INTEGER PRIMARY KEY, so it has the implicit rowid, which grows with each insert. I add a private constant, ORDER_NEWEST_FIRST, holding "rowid DESC", and pass it as the order with a limit of "1". After the new writers run there is only one row, so the ordering then changes nothing.

To round out the lifecycle I add deleteStoreId. It deletes every row in SHARED and closes the connection, matching how deleteNotification behaves. Afterwards getStoreId returns null. Clearing with a null where clause also handles tables that still hold several legacy rows.

Two comments become wrong and need mending. The onCreate comment says each addStoreId call adds another row rather than replacing one. I keep the note that the column has no constraint, and add that the writers themselves clear the table and leave one row. The header comment speaks of "the read method" in the singular and describes the table as holding store id values. I update it to say there are read methods that release their cursors in a finally block, and to state the single-value rule and the newest-row fallback.

Two examples. Take an older database whose SHARED table holds 7, 9 and 12 in rowids 1, 2 and 3. Today there is no way to read any of them, and updateStoreId("15") returns 3 and leaves three rows all equal to 15. With the new code, getStoreId() returns "12" straight away. updateStoreId("15") leaves one row holding 15, returns 1, and getStoreId() then returns "15". On a fresh install, updateStoreId("42") today returns 0 and stores nothing. With the new code it returns 1 and getStoreId() returns "42". A second addStoreId("43") replaces it rather than sitting beside it.

There are edge cases. A null store id is put as NULL and inserts fine, but getStoreId would then return null, the same as an empty table. I accept that ambiguity rather than adding an extra existence query. db.insert reports failure by returning -1 instead of throwing, so the rollback path is driven by that return value. The notification methods and their callers, the activities, the FCM service and HomeFragment, do not touch SHARED, and their behaviour is unchanged.

A test should pin down the following. A fresh handler returns null from getStoreId. Two addStoreId calls leave the second value readable. updateStoreId returns 1 on an empty table and the value is then readable. deleteStoreId makes getStoreId return null again. For the legacy case, the test can insert several rows directly into SHARED through getWritableDatabase and check that getStoreId returns the last one. It should then check that one updateStoreId call leaves exactly one row behind.

@@ -1,9 +1,12 @@
 /*
  * Keeps a small local SQLite database with two single-column tables, one for notification ids and
- * one for store id values. SQLiteOpenHelper calls onCreate to build both tables on first open, and
+ * one for the store id value. SQLiteOpenHelper calls onCreate to build both tables on first open, and
  * on a version change onUpgrade drops both and rebuilds them, so every stored row is lost. Each
  * public method opens the writable database itself. The add and delete methods close it when they
- * finish, and the read method releases its cursor in a finally block.
+ * finish, and the read methods release their cursors in a finally block. The SHARED table holds at
+ * most one store id: saving one replaces whatever was stored before, and reading it back returns
+ * the most recently written row, so databases that still hold several rows from earlier versions
+ * keep working.
  */
 package com.lorvilia.lansalor_cs_cart.handler;
 
@@ -32,6 +35,9 @@
     private static final String KEY_NOTIFICATION_ID = "id";
     private static final String KEY_STORE_ID = "id";
 
+    // Newest row first, so the latest saved store id wins when older rows remain in SHARED
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+
 
     public DataBaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,8 +49,8 @@
         // fails and db.insert returns -1 instead of throwing.
         String CREATE_NOTIFICATION_TABLE = "CREATE TABLE " + TABLE_NOTIFICATION_DATA + "(" + KEY_NOTIFICATION_ID + " INTEGER PRIMARY KEY" + ")";
         db.execSQL(CREATE_NOTIFICATION_TABLE);
-        // This column has no key or uniqueness constraint, so each addStoreId call adds another
-        // row rather than replacing one.
+        // This column has no key or uniqueness constraint, so addStoreId and updateStoreId clear
+        // the table themselves and leave exactly one row behind.
         String CREATE_SHARED_TABLE = "CREATE TABLE " + TABLE_SHARED_DATA + "(" + KEY_STORE_ID + " INTEGER" + ")";
         db.execSQL(CREATE_SHARED_TABLE);
     }
@@ -58,13 +64,31 @@
         onCreate(db);
     }
 
+    // Deletes every row in SHARED and inserts storeId in one transaction, so the table ends up
+    // with a single row, or keeps its old rows if the insert fails. Returns the new row id, or -1.
+    private long replaceStoreId(SQLiteDatabase db, String storeId) {
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SHARED_DATA, null, null);
+            ContentValues values = new ContentValues();
+            // The string is stored in an INTEGER column; SQLite type affinity turns numeric text
+            // such as "42" into the integer 42 and keeps non-numeric text as text.
+            values.put(KEY_STORE_ID, storeId);
+            rowId = db.insert(TABLE_SHARED_DATA, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
     public void addStoreId(String storeId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // The string is stored in an INTEGER column; SQLite type affinity turns numeric text such
-        // as "42" into the integer 42 and keeps non-numeric text as text.
-        values.put(KEY_STORE_ID, storeId);
-        db.insert(TABLE_SHARED_DATA, null, values);
+        // Replaces any store id saved earlier instead of adding another row next to it.
+        replaceStoreId(db, storeId);
         db.close(); // Closing database connection
     }
 
@@ -111,11 +135,32 @@
 
     public int updateStoreId(String storeId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_STORE_ID, storeId);
-        // With a null where clause every row in SHARED is overwritten; the returned count is 0
-        // when addStoreId has never inserted a row.
-        return db.update(TABLE_SHARED_DATA, values, null, null);
+        // Saves storeId as the only row in SHARED, whether or not addStoreId ran before; the
+        // returned count is 1 once the value is stored and 0 if the insert fails.
+        return replaceStoreId(db, storeId) == -1 ? 0 : 1;
+    }
+
+    public String getStoreId() {
+        String storeId = null;
+        Cursor cursor = null;
+        try {
+            // Only the newest row is read, so leftover rows from older versions cannot shadow it.
+            SQLiteDatabase db = this.getWritableDatabase();
+            cursor = db.query(TABLE_SHARED_DATA, new String[]{KEY_STORE_ID}, null, null,
+                    null, null, ORDER_NEWEST_FIRST, "1");
+            if (cursor.moveToFirst()) {
+                // getString returns the stored integer as text, so 42 comes back as "42".
+                storeId = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Null when no store id has been saved or it was cleared.
+        return storeId;
     }
 
 
@@ -128,6 +173,14 @@
         db.close();
     }
 
+    public void deleteStoreId() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every stored row, including leftovers from older versions, so getStoreId
+        // returns null afterwards.
+        db.delete(TABLE_SHARED_DATA, null, null);
+        db.close();
+    }
+
 
 
 }
